None of the start-up checks ever looks at a model entry for a child entity class. In the full launch, Gob's renderer uses the goblin model, which is no BookwormModelBase. In the postInit check, Gob's renderer is a plain Render. So nothing shows that a subclass's own living renderer gets an entry. Nothing shows that its entry carries its own texture rather than its parent's. Nothing shows what happens when it has a renderer but its parent has none. I want cases that pin down how a child class's renderer reaches the model list, alone and next to its parent.

The test class builds a small entity hierarchy on purpose: Gob extends Worm, and the comment on them says the map holds a parent and a child class, each with its own renderer. That sets up the question of how the client proxy handles a subclass, but neither test answers it. In the launch test, Worm gets a Skinned renderer over WormModel and Gob gets a Skinned renderer over ModelGoblin. The comment next to the final assertion says the goblin is no BookwormModelBase, so the child's renderer is expected to add nothing. The assertion shows that: only "WormModel test:textures/skin.png" and BIPED come out. In the postInit test, Gob gets an anonymous plain Render, which is skipped for not being a living renderer. So every check shows a child class dropping out of the list, and none shows one going in.

That gap matters because the ways a subclass could be mishandled are specific to this hierarchy. A lookup keyed on the parent could hand Gob's entry the parent's skin. A walk up the class tree could make a child count only when its parent also has a renderer. A textureless child renderer could quietly inherit the parent's texture. Either entry could also be dropped when both classes carry the same base model type. None of these would change the outcome of the two existing tests.

What I need first is a model that is a BookwormModelBase but is not WormModel, so its entry can be told apart by the simple class name that models() prints. The cheapest is a nested GobModel that extends WormModel. It inherits the BookwormModelBase parent and prints as "GobModel". I also need a texture that differs from SKIN, so a mix-up between parent and child shows up in the string. I add a GOB_SKIN constant, "test:textures/gob.png", beside SKIN.

Next comes a renderer for Gob. Skinned is typed on Worm and always returns SKIN, so reusing it would make both entries carry the same texture and hide exactly the mix-up I want to catch. I add a GobSkinned renderer typed on Gob. It follows the shape of Skinned: it declares a final ResourceLocation field named skin built from GOB_SKIN, passes RM, the model and 0.5F to the RenderLivingBase constructor, and returns skin from getEntityTexture. Keeping the same shape matters. The class comment on Skinned says the first texture a renderer declares is its skin, so the proxy probably reads that field. A renderer built differently could fail for reasons unrelated to the subclass question.

I considered parameterising Skinned with a texture argument instead of adding a class. That would change the field from an initialiser to a constructor-assigned value, and it would touch the renderer the launch test depends on. A separate small class leaves Skinned exactly as it is.

The first new case puts Skinned over WormModel on Worm and GobSkinned over GobModel on Gob, then calls postInit on a fresh ClientProxy with a client-side FMLPostInitializationEvent, the same way the second test does. Today there is no such case. Under the new lines, the expected entries are "WormModel test:textures/skin.png", "GobModel test:textures/gob.png" and BIPED. I deliberately do not pin the order of the two mod entries. The launch test's comment hints at an ordering by class name, but that test only ever has one mod entry beside BIPED, so I have no firm order for two. I compare as a set and separately assert that the list has three elements. That still catches both a missing entry and a duplicated one. The size assertion prints the actual list as its message, so a failure shows what came out.

The second case registers only Gob, with GobSkinned over GobModel, and leaves Worm without a renderer. This answers whether a child needs its parent present. With a single mod entry, I can follow the pattern both existing tests set, where BIPED comes last. The expected list is exactly "GobModel test:textures/gob.png" followed by BIPED.

The third case covers inheritance of textures in the other direction. Worm keeps Skinned over WormModel, and Gob gets Bare over GobModel. Bare returns null from getEntityTexture and declares no ResourceLocation, and the existing postInit test already establishes that such a renderer adds nothing. If the child were allowed to fall back to the parent's skin, a "GobModel test:textures/skin.png" entry would appear. The expected list is "WormModel test:textures/skin.png" then BIPED, the same result as the launch test, but reached through a child that is a BookwormModelBase rather than through the goblin.

None of this touches the isolation machinery. Each new test puts renderers into the same renderers map that fresh() clears, and models land in ModelLoader.models. restore() puts the saved copies back after each method. The new nested classes are static, so they need no enclosing instance, just like Worm, Gob, Skinned and Bare. Nothing needs importing: Set and HashSet come through the java.util wildcard already at the top, and ModelBase, RenderLivingBase and ResourceLocation are already in use.

The header comment currently describes two tests: the launch, and a postInit call that checks which renderers stay out. Once the new cases exist that becomes incomplete, so I extend it with a sentence saying the remaining tests call postInit the same way to see a child class's renderer go in beside its parent, go in alone, and stay out when it has no texture of its own. The existing assertions, including the launch test's exact list and the BIPED-only list, stay exactly as they are, so nothing is loosened.

What the new cases pin down is narrow and specific to this mod's start-up. A living, textured child renderer over a BookwormModelBase yields one entry with its own model name and its own texture, whether or not its parent is registered. A child with no texture does not borrow one from its parent. BIPED is present in every outcome, as its constant's comment promises.

@@ -4,7 +4,9 @@
  * renderers and models added here never reach other tests. The first test runs a whole launch into
  * a fresh folder and checks its folders, config, item, listeners, channel, GUI handler and model
  * list. The second calls the client proxy's postInit alone to see which renderers stay out of the
- * list. Model entries are compared as the model's simple class name, a space and its texture.
+ * list. The rest call postInit the same way to see a child class's renderer go in beside its
+ * parent's, go in alone, and stay out when it has no texture of its own. Model entries are compared
+ * as the model's simple class name, a space and its texture.
  */
 package net.zalvaza.bookworm;
 
@@ -49,12 +51,19 @@
 	static class Worm extends EntityLiving { Worm(World w) { super(w); } }
 	static class Gob extends Worm { Gob(World w) { super(w); } }
 	static class WormModel extends BookwormModelBase {}
+	/**
+	 * A model of Gob's own: still a BookwormModelBase through WormModel, but printed under its own
+	 * simple name, so its entry can be told apart from the parent's.
+	 */
+	static class GobModel extends WormModel {}
 	static final RenderManager RM = Minecraft.getMinecraft().getRenderManager();
 	/**
 	 * BIPED is expected in every model list whatever renderers a test adds, so it does not come
 	 * from the test's renderers.
 	 */
 	static final String SKIN = "test:textures/skin.png", BIPED = "ModelBiped bookworm:textures/entity/npc_skin.png";
+	/** The child's own skin, so a mix-up with the parent's SKIN shows in the entry. */
+	static final String GOB_SKIN = "test:textures/gob.png";
 
 	/** A mod's renderer: the first texture it declares is its skin. */
 	static class Skinned extends RenderLivingBase<Worm> {
@@ -69,6 +78,13 @@
 	static class Bare extends RenderLivingBase<Worm> {
 		Bare(ModelBase model) { super(RM, model, 0.5F); }
 		protected ResourceLocation getEntityTexture(Worm e) { return null; }
+	}
+
+	/** Gob's own renderer, built like Skinned but declaring GOB_SKIN as its skin. */
+	static class GobSkinned extends RenderLivingBase<Gob> {
+		final ResourceLocation skin = new ResourceLocation(GOB_SKIN);
+		GobSkinned(ModelBase model) { super(RM, model, 0.5F); }
+		protected ResourceLocation getEntityTexture(Gob e) { return skin; }
 	}
 
 	/**
@@ -133,4 +149,34 @@
 		new ClientProxy().postInit(new FMLPostInitializationEvent(Side.CLIENT));
 		assertEquals(List.of(BIPED), models());
 	}
+
+	@Test
+	void postInitListsChildRendererBesideParent() {
+		// Both renderers are living, textured and carry a BookwormModelBase, so each must add an
+		// entry with its own model and its own skin; the order of the two is not pinned here.
+		renderers.put(Worm.class, new Skinned(new WormModel()));
+		renderers.put(Gob.class, new GobSkinned(new GobModel()));
+		new ClientProxy().postInit(new FMLPostInitializationEvent(Side.CLIENT));
+		List<String> got = models();
+		assertEquals(3, got.size(), got::toString);
+		assertEquals(Set.of("WormModel " + SKIN, "GobModel " + GOB_SKIN, BIPED), new HashSet<>(got));
+	}
+
+	@Test
+	void postInitListsChildRendererWithoutParent() {
+		// Only the child has a renderer; it must not need its parent's to get an entry.
+		renderers.put(Gob.class, new GobSkinned(new GobModel()));
+		new ClientProxy().postInit(new FMLPostInitializationEvent(Side.CLIENT));
+		assertEquals(List.of("GobModel " + GOB_SKIN, BIPED), models());
+	}
+
+	@Test
+	void postInitGivesChildWithoutTextureNoParentSkin() {
+		// The child's renderer has no texture; it must not borrow SKIN from the parent's renderer,
+		// which would show up as a GobModel entry.
+		renderers.put(Worm.class, new Skinned(new WormModel()));
+		renderers.put(Gob.class, new Bare(new GobModel()));
+		new ClientProxy().postInit(new FMLPostInitializationEvent(Side.CLIENT));
+		assertEquals(List.of("WormModel " + SKIN, BIPED), models());
+	}
 }
